The helper that pulls display text out of an activity's JSON config only looks at top-level keys and only reads flat arrays. Configs that group their text inside a nested object, or that break an instruction list into sub-lists, come back as an empty string or lose lines without any sign of it. Callers should be able to name a nested value with a dotted path such as "rules.manual_instructions", and nested arrays should be read in order, one line per text. Keys that work today must keep giving exactly the same text.

Today joinTextValues unwraps the config into a JsonElement, gives up with "" unless it is a JsonObject, and then reads the value with a single get(key) on that object. If the value is a JsonArray, it walks the items and keeps only the non-null JsonPrimitive ones. Each is trimmed, and non-empty texts are joined with '\n'. A non-null primitive value is appended as it stands. Anything else leaves the builder empty.

That leaves two gaps, and both come from the same assumption that the wanted text sits directly under one top-level key in a flat shape. The first is that any config which nests its text one level down, such as a "rules" object holding "manual_instructions", cannot be reached at all. The single get(key) returns null, and the caller shows nothing. The second is that an array item which is itself an array fails the JsonPrimitive check and is skipped silently. So an instruction list grouped into sections loses every grouped line. Both are one missing feature: reading text that is nested inside the config.

For the lookup I want a dotted path, because that is the form a caller can write in the same string argument it already passes. The participation panel passes "manual_instructions" today, and a nested caller would pass "rules.manual_instructions". A varargs path or a second parameter would also work. But it would change the signature every caller compiles against, and a plain string is easier to carry around as a config-driven name.

The risk with dots is a config whose top-level key really contains a dot. To keep every key that works today working the same way, the new lookup helper first tries object.get(key) as it stands. It walks the path only when that returns null and the key contains a '.'. So a literal "a.b" key at the top level still wins, and keys without dots behave exactly as before. A null key also goes straight through the direct get, as it does now, so it still ends in "".

Walking the path means splitting on "\\." with a limit of -1, so that trailing empty segments are kept. At each step the helper checks that the current element is a JsonObject and that the segment is not empty. If either check fails it returns null, which the caller already turns into "". Without the -1 limit, "rules." would quietly split to just "rules" and return the whole rules object. That object would then yield "" anyway, but through the wrong path. An empty segment from "a..b" is treated as not found, not as a key named "".

For arrays I move the loop into a small recursive appendLines helper. It keeps the current rules exactly: non-null primitives, trimmed, blanks skipped, '\n' only between texts. Its one addition is that it descends into any nested JsonArray in place, so the order of lines follows the order in the document. Objects inside arrays are still ignored, as they are now. There is no agreed field to read from them, and guessing one would put text on screen that nobody asked for. A primitive found at the end of a dotted path is appended as it stands, exactly like a top-level primitive.

Two examples show the difference. With config {"rules": {"manual_instructions": ["a", "b"]}} and key "rules.manual_instructions", the present code finds no top-level key by that name and returns "". The new code walks into rules and returns "a\nb". With config {"manual_instructions": ["1. x", ["y", " z "]]} and key "manual_instructions", the present code keeps only the first item and returns "1. x". The new code flattens the inner array and returns "1. x\ny\nz", with the padding around z trimmed as before.

Nothing else in the method moves. The unwrapping of the config, the early "" for non-objects, the primitive branch and the final toString stay as they are. The doc comment currently promises "an array's texts one per line; "" when absent". It has to gain the flattening of nested arrays and the dotted-path rule, so that it stays true.

Tests should pin down these cases. A top-level key still reads as before. A literal dotted top-level key is preferred over the path. A two-level path into nested objects resolves correctly. A path through a non-object, such as "rules.x.y" where x is a string, gives "". Trailing or doubled dots give "". A nested array flattens in order with blanks dropped, and JsonNull items at any depth are skipped.

Both new helpers are private and static. They sit next to the method, one above its doc comment and one below its body, and no public name in the class changes.

@@ -71,8 +71,29 @@
     public static final ImageSource SHARED_POOL_3 = new ArrangedImageSource(Arrangements.START);
 
     /**
+     * The value under key in object; when key is absent as it stands and holds dots, the value at
+     * that dotted path through nested objects. Null when any step is missing or not an object.
+     */
+    private static kotlinx.serialization.json.JsonElement lookup(kotlinx.serialization.json.JsonObject object, String key) {
+        kotlinx.serialization.json.JsonElement direct = object.get(key);
+        if (direct != null || key == null || key.indexOf('.') < 0) {
+            return direct;
+        }
+        kotlinx.serialization.json.JsonElement current = object;
+        for (String part : key.split("\\.", -1)) {
+            if (!(current instanceof kotlinx.serialization.json.JsonObject) || part.isEmpty()) {
+                return null;
+            }
+            current = ((kotlinx.serialization.json.JsonObject) current).get(part);
+        }
+        return current;
+    }
+
+    /**
      * The text under key of an activity's JSON config (an ah1 such as ConfigJson, or a kotlinx
-     * JsonElement): a string or number as it is, an array's texts one per line; "" when absent.
+     * JsonElement): a string or number as it is, an array's texts one per line (nested arrays read
+     * in order); "" when absent. A key not found as it stands that holds dots is read as a path
+     * into nested objects, so "rules.manual_instructions" reads manual_instructions inside rules.
      */
     public static String joinTextValues(Object config, String key) {
         kotlinx.serialization.json.JsonElement element = config instanceof ah1 ? ((ah1) config).jsonElement()
@@ -80,24 +101,34 @@
         if (!(element instanceof kotlinx.serialization.json.JsonObject)) {
             return "";
         }
-        kotlinx.serialization.json.JsonElement value = ((kotlinx.serialization.json.JsonObject) element).get(key);
+        kotlinx.serialization.json.JsonElement value = lookup((kotlinx.serialization.json.JsonObject) element, key);
         StringBuilder text = new StringBuilder();
         if (value instanceof kotlinx.serialization.json.JsonArray) {
-            for (kotlinx.serialization.json.JsonElement item : (kotlinx.serialization.json.JsonArray) value) {
-                if (item instanceof kotlinx.serialization.json.JsonPrimitive && !(item instanceof kotlinx.serialization.json.JsonNull)) {
-                    String part = ((kotlinx.serialization.json.JsonPrimitive) item).getContent().trim();
-                    if (!part.isEmpty()) {
-                        if (text.length() > 0) {
-                            text.append('\n');
-                        }
-                        text.append(part);
+            appendLines(text, (kotlinx.serialization.json.JsonArray) value);
+        } else if (value instanceof kotlinx.serialization.json.JsonPrimitive && !(value instanceof kotlinx.serialization.json.JsonNull)) {
+            text.append(((kotlinx.serialization.json.JsonPrimitive) value).getContent());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the non-blank texts of array to text, trimmed and one per line, descending into nested
+     * arrays in order; nulls and objects are left out.
+     */
+    private static void appendLines(StringBuilder text, kotlinx.serialization.json.JsonArray array) {
+        for (kotlinx.serialization.json.JsonElement item : array) {
+            if (item instanceof kotlinx.serialization.json.JsonArray) {
+                appendLines(text, (kotlinx.serialization.json.JsonArray) item);
+            } else if (item instanceof kotlinx.serialization.json.JsonPrimitive && !(item instanceof kotlinx.serialization.json.JsonNull)) {
+                String part = ((kotlinx.serialization.json.JsonPrimitive) item).getContent().trim();
+                if (!part.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append('\n');
                     }
+                    text.append(part);
                 }
             }
-        } else if (value instanceof kotlinx.serialization.json.JsonPrimitive && !(value instanceof kotlinx.serialization.json.JsonNull)) {
-            text.append(((kotlinx.serialization.json.JsonPrimitive) value).getContent());
-        }
-        return text.toString();
+        }
     }
 
     /** A page with a title bar (back button running onBack) and content: ScreenKit.titledPage. */
